When a Bluetooth link that was already up breaks mid-game, the service broadcasts ACTION_CONNECT_ERROR once and stops trying. The thread that read the link has ended, but the dead output stream stays in place. Every bean the game sends after that fails to write, is logged and is lost, so the game quietly goes out of sync. A short drop should not end the game. The service should try to open the connection again a few times, with growing pauses. Beans sent in the meantime should be kept and delivered in order once the link is back. The game should hear ACTION_CONNECT_ERROR only when those attempts have failed. A failure before the first connection comes up should be reported straight away, as it is today.

The link thread now does everything in one try block. startLink's thread calls serve(open()). serve builds the ObjectOutputStream, flushes its header, sets socket and out under the lock, writes the pending beans, broadcasts ACTION_CONNECT_SUCCESS, and then loops on readObject while stopped is false. Any exception falls into the catch in run. If the service is not stopping, that catch logs and broadcasts ACTION_CONNECT_ERROR, and then the thread simply ends.

The weak spot is what this leaves behind. The catch never touches out or socket, so both still point at the broken connection. The receiver keeps the service alive and keeps passing ACTION_DATA_TO_SERVICE beans to send. send sees a non-null out, writeObject throws, and the catch logs "send MSG_TYPE_MOVE" (for a move) and drops the bean. That matches its doc comment, which says the bean is not queued again. So one drop in the radio link makes every later bean disappear. Nothing in the service will ever open a connection again.

Take a move sent a moment after the link breaks under the present lines. The read loop throws, ACTION_CONNECT_ERROR goes out, and the thread exits. The MSG_TYPE_MOVE bean is then written to the dead stream, fails and is gone. Under the new lines the same break leads to a different path. The thread clears out and socket and closes the broken socket. It waits RECONNECT_DELAY_MS times the attempt number, so 2000 ms the first time, and calls open again. Meanwhile the move finds out null and waits in pending. If the second connection comes up, attach writes it first, before anything sent later.

I want to keep one difference unchanged: a failure before any connection was ever up is reported at once. A client that cannot reach the host, or a socket that open fails to produce, should reach the game exactly as it does now. Retrying there would only delay an error the player has to act on anyway. So run keeps a linked flag that becomes true once attach has installed a socket. Only a break after that point is retried.

The retry count is for failures in a row. attempts goes up in the catch and is reset to zero each time attach succeeds. With RECONNECT_ATTEMPTS at 3, a link that breaks and never returns gets three reopen attempts, with waits of 2000, 4000 and 6000 ms. The fourth failure makes attempts 4, which is greater than 3, and ACTION_CONNECT_ERROR is broadcast. The thread returns after that, as today. One edge I accept: a link that comes up and drops at once, again and again, keeps resetting the count. Each round needs a real connection, so this is not a tight spin.

To make this work, the current serve has to be split in two. The setup half becomes attach. It installs the socket and stream and flushes pending. It broadcasts ACTION_CONNECT_SUCCESS only when it is told this is the first connection. The read loop stays in serve. That split lets run know whether the failure came before or after the link was up. It also keeps the success broadcast from firing again on a reconnect, which the game probably treats as the start of a game. Since the game never heard that the link went down, a silent reconnect keeps its view consistent.

A new detach undoes attach after any failure. Under the lock it clears socket and out, but only if socket is the one that broke. Then it closes the broken socket, and close already accepts null. Clearing out is what makes send queue beans during the gap instead of writing them into a dead stream. It is also why the pending list now means "written on the next connection" and not just "written once the first stream exists".

send also changes. A write that throws now means the link is dead. The bean goes back into pending, out becomes null, and the socket is closed. Closing the socket is what makes the blocked readObject on the link thread fail quickly, so reconnecting starts even when the write notices the break first. The doc comment that promised the bean is dropped becomes false and has to be rewritten to say so. Setting out to null also means any further beans in the same burst go straight to pending in their original order.

Because send can now add to pending, attach cannot iterate pending directly while calling send. A failed write in that loop would change the list during iteration and throw ConcurrentModificationException. attach therefore copies pending, clears it, and sends each copied bean while still holding the lock. If a write fails partway, that bean and every later one end up back in pending in order, and the read that follows fails and triggers the next attempt.

Shutdown needs care, because reconnecting widens the window in which open can finish after onDestroy has run. onDestroy sets stopped and then closes socket under the lock. attach checks stopped under the same lock before installing anything. If it loses the race, it throws an IOException, detach closes the new socket, and run sees stopped and returns without broadcasting. If attach wins, onDestroy's close finds the new socket. The onDestroy comment has to say the closing read is neither retried nor reported. The file header should mention the reopening too. A thread sleeping between attempts simply finds stopped set when it wakes and leaves the loop.

For the server side, open probably blocks in accept on the server socket. A reconnect there just waits for the client to connect again, and closing serverSocket in onDestroy makes that accept throw, which run treats as stopping. It still has to be checked that the server subclass keeps its server socket open after the first accept. Otherwise its second open would fail at once and use up the attempts. The client subclass probably connects afresh on every open, which is what a reconnect needs.

No wire format changes. Each new connection gets a new ObjectOutputStream with its own header, and the other end builds a new ObjectInputStream for it in its own serve. The beans and their msgType values are the same as before. A bean that was half written when the link broke is sent again in full on the next stream. It could arrive twice only if the other end had already read it before the break, and the write still failed.

I considered making send itself start the reconnect. That would open sockets on the main thread, so I rejected it. Opening stays on the link thread, as the class comment requires, and send only marks the link dead.

A test should pin down three things. First, a failure in open before any connection still gives exactly one ACTION_CONNECT_ERROR and no retry. Second, a read failure after ACTION_CONNECT_SUCCESS leads to another call to open, and a bean sent during the gap is written on the new stream ahead of a bean sent after it. Third, three more failed opens end in a single ACTION_CONNECT_ERROR. A fourth case should stop the service while the thread is between attempts and check that no error is broadcast and no opened socket is left unclosed.

@@ -1,6 +1,7 @@
 /*
  * Runs one Bluetooth connection per service. Subclasses say how the socket is opened, and
- * startLink opens it on a new thread that then reads beans until the service stops. The game talks
+ * startLink opens it on a new thread that then reads beans until the service stops, reopening it
+ * a few times if it breaks after it was up. The game talks
  * to the service through broadcasts: ACTION_DATA_TO_SERVICE carries a bean to write,
  * ACTION_STOP_SERVICE ends the service, and each bean read comes back to the game as the action
  * its msgType maps to. Writes from the main thread and the link thread's setup share the lock on
@@ -36,6 +37,13 @@
 
 	static final String TAG = "BluetoothLink";
 	static final UUID LINK_UUID = UUID.fromString("b9977e00-0384-4dcf-aafd-f77cfd46b5ca");
+	/**
+	 * How many times in a row the link thread reopens a connection that broke after it was up,
+	 * before it gives up and broadcasts ACTION_CONNECT_ERROR.
+	 */
+	private static final int RECONNECT_ATTEMPTS = 3;
+	/** Wait before the first reopen; each further attempt in a row waits this much longer. */
+	private static final long RECONNECT_DELAY_MS = 2000;
 	/**
 	 * Maps an incoming msgType to the broadcast the game listens for. MSG_TYPE_ISDRAW is missing
 	 * here because each side uses its own action for it.
@@ -56,8 +64,9 @@
 	}
 	private final String isDrawAction;
 	/**
-	 * Holds beans sent while out is null, in the order they were sent; serve writes them once the
-	 * stream exists. Guarded by the lock on this service.
+	 * Holds beans sent while out is null, in the order they were sent; attach writes them once a
+	 * stream exists again, which after a break is the next connection's. Guarded by the lock on
+	 * this service.
 	 */
 	private final List<TransmitBean> pending = new ArrayList<TransmitBean>();
 	private BluetoothSocket socket;
@@ -117,8 +126,9 @@
 
 	@Override
 	public void onDestroy() {
-		// stopped is set first so that the read failing when the socket closes is not broadcast as
-		// ACTION_CONNECT_ERROR.
+		// stopped is set first so that the read failing when the socket closes is neither retried
+		// nor broadcast as ACTION_CONNECT_ERROR. attach checks stopped under the same lock, so a
+		// socket opened while the service stops is closed either here or there.
 		stopped = true;
 		unregisterReceiver(receiver);
 		synchronized (this) {
@@ -138,8 +148,10 @@
 	}
 
 	/**
-	 * Reached from the receiver on the main thread. If the write throws an IOException, it is
-	 * logged and the bean is dropped, not queued again.
+	 * Reached from the receiver on the main thread, and from attach on the link thread. While no
+	 * stream is up the bean waits in pending. If the write throws an IOException, the link is taken
+	 * as broken: the bean goes back to pending for the next connection, and the socket is closed so
+	 * that the link thread's read fails and it reconnects.
 	 */
 	private synchronized void send(TransmitBean data) {
 		if (out == null) {
@@ -151,44 +163,101 @@
 			out.flush();
 		} catch (IOException e) {
 			Log.e(TAG, "send " + data.getMsgType(), e);
-		}
-	}
-
+			out = null;
+			pending.add(data);
+			close(socket);
+		}
+	}
+
+	/**
+	 * Starts the link thread. A failure before the first connection is up is broadcast as
+	 * ACTION_CONNECT_ERROR at once. Once a connection has been up, a break makes the thread open a
+	 * new one, up to RECONNECT_ATTEMPTS times in a row with a growing wait in between; beans sent
+	 * in the meantime wait in pending. Only when those attempts fail is ACTION_CONNECT_ERROR sent.
+	 */
 	void startLink() {
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					// Any exception from open or serve ends up in the catch below. This includes a
-					// failed connect, a missing socket, and the read loop breaking when the socket
-					// closes.
-					serve(open());
-				} catch (Exception e) {
-					if (!stopped) {
+				boolean linked = false;
+				int attempts = 0;
+				while (!stopped) {
+					BluetoothSocket connected = null;
+					try {
+						// Any exception from open, attach or serve ends up in the catch below. This
+						// includes a failed connect, a missing socket, and the read loop breaking
+						// when the socket closes.
+						connected = open();
+						attach(connected, !linked);
+						linked = true;
+						attempts = 0;
+						serve(connected);
+					} catch (Exception e) {
+						detach(connected);
+						if (stopped) {
+							return;
+						}
 						Log.w(TAG, "link", e);
-						sendBroadcast(new Intent("ACTION_CONNECT_ERROR"));
+						if (!linked || ++attempts > RECONNECT_ATTEMPTS) {
+							sendBroadcast(new Intent("ACTION_CONNECT_ERROR"));
+							return;
+						}
+						try {
+							Thread.sleep(RECONNECT_DELAY_MS * attempts);
+						} catch (InterruptedException ie) {
+							return;
+						}
 					}
 				}
 			}
 		}.start();
 	}
 
-	private void serve(BluetoothSocket connected) throws Exception {
+	/**
+	 * Makes connected the link's socket and writes the beans waiting in pending. announce is true
+	 * only for the first connection; a reconnect is not broadcast, since the game never heard that
+	 * the link was down.
+	 */
+	private void attach(BluetoothSocket connected, boolean announce) throws IOException {
 		ObjectOutputStream stream = new ObjectOutputStream(connected.getOutputStream());
 		// Flushing writes the stream header at once, so the other end's ObjectInputStream
 		// constructor, which waits for that header, can return.
 		stream.flush();
 		// Queued beans are written under the same lock that send takes, so a bean sent in the
 		// meantime cannot get ahead of them; later calls to send find out set and write directly.
+		// They are taken out of pending first, because a failed write puts its bean back there.
 		synchronized (this) {
+			if (stopped) {
+				throw new IOException("stopped");
+			}
 			socket = connected;
 			out = stream;
-			for (TransmitBean data : pending) {
+			List<TransmitBean> queued = new ArrayList<TransmitBean>(pending);
+			pending.clear();
+			for (TransmitBean data : queued) {
 				send(data);
 			}
-			pending.clear();
-		}
-		sendBroadcast(new Intent("ACTION_CONNECT_SUCCESS"));
+		}
+		if (announce) {
+			sendBroadcast(new Intent("ACTION_CONNECT_SUCCESS"));
+		}
+	}
+
+	/**
+	 * Undoes attach after a failure: if broken is the link's socket, out is cleared so that beans
+	 * wait in pending for the next connection. broken is closed in any case; it may be null.
+	 */
+	private void detach(BluetoothSocket broken) {
+		synchronized (this) {
+			if (socket == broken) {
+				socket = null;
+				out = null;
+			}
+		}
+		close(broken);
+	}
+
+	private void serve(BluetoothSocket connected) throws Exception {
 		// Constructing the input stream blocks until the other end's header arrives.
 		ObjectInputStream in = new ObjectInputStream(connected.getInputStream());
 		while (!stopped) {
